The mention tests only cover text that really contains mentions. Nothing checks the opposite: that a post with a bare "@bob" or a lone "@" shows no profile links, or that typing a plain word in the post composer triggers no user lookup, shows no suggestion popup, and is published unchanged. A parser that links too eagerly, or a composer that queries users on every word, would pass the whole suite. Add cases for text without the mention form in both the feed and the composer. Also share the repeated feed and composer setup so the new cases stay short.

The file tests mentions in two directions. In the feed, the first test posts "hi @[Coin](coinco) @[Firm](firm) @[Bob](bob) @[Bo](bo)" and checks that each ClickableSpan opens the right profile screen. In the composer, the other two tests type after "@" and wait for suggestions, and the second also picks them and checks both the shown text and the published "@[Name](username)" form. Every case feeds the code text that is meant to become a mention. None feeds it text that only looks a little like one.

That leaves both sides open to false positives. In the feed, a parser that turns any "@word" into a link, or that trips over a lone "@", would still give the first test its four spans, provided the real mentions come first. In the composer, the second test asserts that the log contains "GET /Users/find/bo/true". That shows the lookup happens after "@b" plus "o", but nothing shows it does not happen without the "@". A composer that queried users on every keystroke, or that rewrote plain text on publish, would pass everything that is there now.

So I want two new cases. The first is a feed post with no mention syntax. I choose "ask @bob or @ anyone": a bare @bob for an account that exists, and a lone "@" followed by a space. The expectation is zero ClickableSpans, and the shown text still contains that phrase, so the @bob is neither dropped nor rewritten. I avoid putting an e-mail address or a URL in the sample, because the TextView might autolink it. A URLSpan is a ClickableSpan, so the count would then depend on autolink settings rather than on mention parsing. I also avoid clicking the text view itself, since the item may well have its own click listener that opens the post. That would make an "no activity started" check unreliable.

I also guard the count against the text not being Spanned at all. A post without mentions may reach the TextView as a plain String, and the cast the first test uses, (Spanned) text.getText(), would throw a ClassCastException there. The new test counts spans only when the CharSequence is an instance of Spanned and treats anything else as zero links.

The second is a composer case. Sign in, add bob with name "Bob", open WritePostActivity, set "hi b", put the cursor at the end and append "o". These are the same steps as the second test, except that there is no "@". After idling the main looper, the popup must not be showing. After tapping btnPublish and waiting for the post, the trimmed content must be "hi bo". The log must not contain "GET /Users/find/bo/true", which is the very line the second test requires to be present with the "@". Using the identical request string in both directions makes the pair read as a contrast: "hi @b" plus "o" asks the server for "bo", while "hi b" plus "o" does not.

One worry is timing. If the lookup were debounced, a missing request might only mean it has not been sent yet. Publishing helps here. Waiting until the server holds the post happens after the typing and after an idle of the main looper, so a lookup triggered by the typing would probably have been logged by then. The third test already combines ShadowLooper.idleMainLooper() with waiting. I keep to the idle and the publish round trip and add no sleep.

Both new cases repeat setup that already appears twice. The feed test opens HomeActivity, finds layout_rcv, waits for one item, measures, lays out at 1080x1920, and pulls tvDescriptions out of the first holder. A second copy of those seven lines would only invite drift. I move them into a private helper that takes the HomeActivity and returns the post's TextView, and keep the comment about the 1080x1920 layout with it. The first test keeps its own home reference, because it still needs shadowOf(home) for the started intents. Only the lookup of the text moves.

The composer side repeats findViewById(R.id.edtDescriptions) followed by requestFocus() in both tests. The new one would be a third copy. I fold that into a small helper that takes the WritePostActivity and returns the focused SocialMentionAutoComplete. The third test calls answerLate before opening the activity, so the helper cannot also open the activity or sign in. Taking the activity that is already open suits all three callers. The second and new tests still need write themselves for click(write, R.id.btnPublish).

Where the new tests go matters for the header comment. It says "The last test holds back an older query's answer". If I appended the composer case at the end, that sentence would become false. I place the composer case directly after typingSuggestsUsersAndPickedMentionIsSent and the feed case after the first test, so suggestionsAreTheLatestTypingsUsers stays last. I also add a sentence to the header saying that text without the mention form stays plain, with no links in the feed and no lookups while typing. The header is meant to summarise what the file checks.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way: signIn, server.addAccount, server.feed.addPost, server.feed.posts, server.log.contains, open, waitFor, click, and ShadowLooper.idleMainLooper. The existing checks stay as they are. The first test still asserts every screen and user_name. The second still asserts both shown strings, the published content and the "bo" request. The third still asserts the single bobby suggestion. Only where the box and the text view come from changes.

Compare the two composer runs. With "hi @b" plus "o", the log gains "GET /Users/find/bo/true", one suggestion shows, and picking it gives "hi @Bob ". With "hi b" plus "o", the new case requires no popup, no such log line, and a published content of "hi bo" after trimming. In the feed, "hi @[Bob](bob)" yields one span opening UserProfileActivity with user_name "bob". "ask @bob or @ anyone" must yield none, and its visible text must keep that phrase.

@@ -4,10 +4,12 @@
  * accountType, passing the id as "user_name". In WritePostActivity, typing after "@" suggests
  * matching users; a picked one is shown as "@Name " and published as @[Name](username). The last
  * test holds back an older query's answer to check that suggestions follow the latest typing.
+ * Text without the mention form stays plain: no links in the feed, no lookups while typing.
  */
 package com.dalvetro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,7 @@
         // bo's mention follows bob's, whose id starts with it
         server.feed.addPost("bob", "hi @[Coin](coinco) @[Firm](firm) @[Bob](bob) @[Bo](bo)");
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        RecyclerView feed = home.findViewById(R.id.layout_rcv);
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
-        feed.measure(0, 0);
-        // A 1080x1920 layout creates the holder for the single post.
-        feed.layout(0, 0, 1080, 1920);
-        TextView text = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescriptions);
+        TextView text = onlyPostText(home);
         // The loop relies on the spans coming back in the mentions' order in the text.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[] screens = {CoinsProfileActivity.class.getName(), IcoProfileActivity.class.getName(), UserProfileActivity.class.getName(), UserProfileActivity.class.getName()};
@@ -68,13 +65,37 @@
         }
     }
 
+    // Waits for the feed to hold its single post, lays it out and returns the post's text view.
+    private TextView onlyPostText(HomeActivity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.layout_rcv);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        feed.measure(0, 0);
+        // A 1080x1920 layout creates the holder for the single post.
+        feed.layout(0, 0, 1080, 1920);
+        return feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescriptions);
+    }
+
+    @Test
+    public void textWithoutMentionFormHasNoLinks() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "b@mail.test", "secret1");
+        // A bare @bob of a real account and a lone "@" are plain text, not mentions.
+        server.feed.addPost("bob", "ask @bob or @ anyone");
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        TextView text = onlyPostText(home);
+        CharSequence shown = text.getText();
+        // Text without spans may come back unspanned, which counts as no links.
+        int links = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, links);
+        assertTrue(shown.toString().contains("ask @bob or @ anyone"));
+    }
+
     @Test
     public void typingSuggestsUsersAndPickedMentionIsSent() throws Exception {
         signIn("anna");
         server.addAccount("bob", "b@mail.test", "secret1").name = "Bob";
         WritePostActivity write = open(WritePostActivity.class, new Intent(app, WritePostActivity.class));
-        SocialMentionAutoComplete box = write.findViewById(R.id.edtDescriptions);
-        box.requestFocus();
+        SocialMentionAutoComplete box = focusedBox(write);
         box.setText("hi @b");
         box.setSelection(box.length());
         // Appending "o" after placing the cursor triggers the lookup for "bo", the request checked
@@ -103,14 +124,32 @@
     }
 
     @Test
+    public void wordsWithoutAtSignAreNotLookedUp() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "b@mail.test", "secret1").name = "Bob";
+        WritePostActivity write = open(WritePostActivity.class, new Intent(app, WritePostActivity.class));
+        SocialMentionAutoComplete box = focusedBox(write);
+        // The same typing as above but without "@", so "bo" is a plain word.
+        box.setText("hi b");
+        box.setSelection(box.length());
+        box.append("o");
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isPopupShowing());
+        click(write, R.id.btnPublish);
+        waitFor(() -> !server.feed.posts.isEmpty());
+        // Text without a picked mention is published as typed, and no user was looked up.
+        assertEquals("hi bo", server.feed.posts.get(0).getString("content").trim());
+        assertFalse(server.log.contains("GET /Users/find/bo/true"));
+    }
+
+    @Test
     public void suggestionsAreTheLatestTypingsUsers() throws Exception {
         signIn("anna");
         server.addAccount("bob", "b@mail.test", "secret1").name = "Bob";
         server.addAccount("bobby", "y@mail.test", "secret1").name = "Bobby";
         answerLate("/find/bo/");   // the answer for "bo" comes after the answer for "bobb"
         WritePostActivity write = open(WritePostActivity.class, new Intent(app, WritePostActivity.class));
-        SocialMentionAutoComplete box = write.findViewById(R.id.edtDescriptions);
-        box.requestFocus();
+        SocialMentionAutoComplete box = focusedBox(write);
         // Typing goes "@b", then "bo", then "bobb"; the "bo" answer is the one held back.
         box.setText("@b");
         box.setSelection(box.length());
@@ -125,4 +164,11 @@
         assertEquals(1, box.getAdapter().getCount());
         assertEquals("bobby", ((UserProfile) box.getAdapter().getItem(0)).username);
     }
+
+    // Finds the composer's post text box and focuses it, as typing there needs.
+    private SocialMentionAutoComplete focusedBox(WritePostActivity write) {
+        SocialMentionAutoComplete box = write.findViewById(R.id.edtDescriptions);
+        box.requestFocus();
+        return box;
+    }
 }
